The JSON-body POST only accepts an answer that is a single JSON object. If an endpoint answers with a JSON array, plain text or an empty body, the Single reports a failure with no body text, although the server answered successfully. Form posts already accept objects, arrays and plain text alike. JSON posts should do the same: keep sending exactly the same request, but let the answer come through as a normal result. Arrays should be parsed, and the raw text should be kept, so callers can use endpoints that do not wrap their answer in an object.

Today volleyPOSTWithObservable builds a JSONObject from the parameters and sends it with a JsonObjectRequest. The comment above that request already says what happens with other answers. JsonObjectRequest needs the answer to be a JSON object, so an array or plain-text answer fails to parse and comes back through fromError with no body text. The form path has no such limit. volleyPOSTFormData uses a StringRequest, so the raw body always reaches fromBody, and fromBody decides between object, array and plain text from the first character after trimming.

The two posting styles disagree only because of the Volley request class chosen for the answer, not because of anything the server does. Volley decodes the answer inside parseNetworkResponse. When JsonObjectRequest turns the bytes into a JSONObject and that fails, the result is a parse error built from the exception alone. It carries no network response, so fromError finds nothing in error.networkResponse and leaves StringResult null. A caller cannot even log what the server said.

There is a second, quieter mismatch. The javadoc on fromBody promises that StringResult always keeps the raw body. On the JSON path that is not true: the success lambda passes response.toString(), which is the JSONObject serialised again, not the text the server sent. Whitespace and key order can differ from the wire.

I want the JSON post to send exactly what it sends now: the same method, the same JSON text as its body, and the same "application/json; charset=utf-8" content type, because the server side rests on that. Only the answer handling should change. Volley's JsonRequest<T> is the base class that JsonObjectRequest itself extends. It owns the body and content type, and it leaves parseNetworkResponse to the subclass. A small private subclass typed on String keeps the request identical on the wire and hands back the decoded text. The Single then feeds that text to fromBody, the same as the form path does.

I considered a StringRequest that overrides getBody and getBodyContentType. That would repeat what JsonRequest already does and would risk a slightly different content type or charset. I also considered keeping JsonObjectRequest and digging the body out of the parse error, but the parse error carries no network response, so there is nothing to dig out. Adding a parameter so callers can choose strict or lenient answers would leave every current caller on the narrow behaviour, and nothing in the code suggests anyone wants the narrow behaviour for its own sake.

For decoding I use HttpHeaderParser.parseCharset with JsonRequest's PROTOCOL_CHARSET as the default. JsonObjectRequest decodes that way, so an object answer with no charset header is read as UTF-8, exactly as today. If the header names a charset the platform does not know, an UnsupportedEncodingException is thrown. I fall back to the platform default rather than failing the request; StringRequest does the same. The cache entry comes from HttpHeaderParser.parseCacheHeaders as before, although send turns caching off anyway.

Two examples. Suppose the server answers `[{"id":1}]` to a JSON post. Today that gives a result with Error set to a parse error, StringResult null, and both parsed fields null. After the change it gives Error null, StringResult equal to `[{"id":1}]`, and JSONArrayResult holding one element. Now suppose the answer is `{ "ok" : true }`. Today StringResult is `{"ok":true}`, re-serialised, with JSONObjectResult set. Afterwards JSONObjectResult is set the same way, and StringResult is the raw `{ "ok" : true }`, which is what the fromBody javadoc already promises.

Some edge cases change too, and I accept them as part of the same intent. An empty body, as with a 204, used to end in a parse error. Now it becomes a success with StringResult set to the empty string and both parsed fields null. Now suppose a body that starts with "{" but is malformed. It used to be a parse error. Now fromBody logs a warning and returns a success with JSONObjectResult null, exactly as a form post would. Callers of the JSON post, such as the remote auth, trigger and check-in repositories, probably read JSONObjectResult after checking Error. Those that do not null-check the object should still be checked for this case. HTTP error statuses do not change. Volley still routes them to the error listener, and fromError still copies the error body into StringResult.

Nothing else in the method's contract moves. The Single still calls onSuccess for both outcomes. The timeoutMs still goes through send with zero retries. Building and sending still happen on subscribe, so every subscription posts again. Null parameter values still become JSONObject.NULL. The form-data methods and fromError are untouched.

Several things change around the request. The comment above the request has to be rewritten, because it describes the failure I am removing. The file's opening comment should say that both styles read the answer as text. The imports change as well. JsonObjectRequest is no longer used. NetworkResponse, Response, HttpHeaderParser and JsonRequest come in from Volley, and UnsupportedEncodingException comes in from java.io. The new class is private and static. No public name changes, and every caller compiles as it does now.

A test should post JSON to a stub endpoint that answers with an array. It should assert that Error is null, that JSONArrayResult has the expected length, and that StringResult equals the raw text. A second case should answer with plain text and expect only StringResult to be filled. A third case should answer with an object containing extra whitespace and check that StringResult is byte-for-byte the server's text while JSONObjectResult is still parsed. A fourth should keep an HTTP 500 answer ending in Error, with its body in StringResult.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through one shared Volley queue, either as a form or as a JSON object, with
- * caching off and a single attempt per request. Success and failure both end up as an
+ * caching off and a single attempt per request. Either way the answer is read as text, so an
+ * object, an array or plain text all succeed. Success and failure both end up as an
  * HttpResponseResult: fromBody parses a body into object or array form, and fromError keeps the
  * VolleyError and any error body. The Single variants wrap the same path and call onSuccess for
  * both outcomes, so subscribers inspect Error rather than handling onError.
@@ -10,10 +11,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.galvanix.openitemsdk.OpenItemSDK;
@@ -22,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +82,10 @@
         return Single.create(emitter -> volleyPOSTFormData(url, params, emitter::onSuccess));
     }
 
-    /** Posts the parameters as one JSON object, giving up after timeoutMs. */
+    /**
+     * Posts the parameters as one JSON object, giving up after timeoutMs. The answer may be a JSON
+     * object, a JSON array or plain text, and is read the same way as a form answer.
+     */
     public static Single<HttpResponseResult> volleyPOSTWithObservable(String url, Map<String, Object> params, int timeoutMs) {
         // Building and sending happen on subscribe, so every subscription posts again.
         return Single.create(emitter -> {
@@ -86,10 +94,10 @@
                 for (Map.Entry<String, Object> entry : params.entrySet())
                     body.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
             }
-            // JsonObjectRequest needs the answer to be a JSON object; an array or plain-text
-            // answer fails to parse and comes back through fromError with no body text.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
-                    response -> emitter.onSuccess(fromBody(response.toString())),
+            // The answer is taken as text and parsed by fromBody, so a JSON array or plain-text
+            // answer succeeds just as it would for a form post, and StringResult keeps the raw body.
+            JsonBodyRequest request = new JsonBodyRequest(url, body,
+                    response -> emitter.onSuccess(fromBody(response)),
                     error -> emitter.onSuccess(fromError(url, error)));
             send(request, timeoutMs);
         });
@@ -100,6 +108,31 @@
         // Zero retries with a backoff of 1 means one attempt that waits up to timeoutMs.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Sends a JSON object with the same body and content type as JsonObjectRequest, but hands the
+     * answer over as text decoded with the header charset (UTF-8 when none is given), so that
+     * fromBody can read an object, an array or plain text alike.
+     */
+    private static class JsonBodyRequest extends JsonRequest<String> {
+        JsonBodyRequest(String url, JSONObject body, Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, body.toString(), listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String text;
+            try {
+                text = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name falls back to the platform default, as StringRequest does.
+                text = new String(response.data);
+            }
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 
     /**
